In the sum grid level, two different pairs can add up to the same sum, for example (1,4) and (2,3). One correct tap on 5 zooms out every card showing 5, but only one of the pairs counts as matched. The level then still expects 5 although no such card is left, and every other tap counts as a miss. One correct tap should settle all pending pairs with that sum. Hints should likewise advance by distinct sums. When only one sum is left, a hint should finish the level with a single tap and no toast, as it already does for a single pair.

The level keeps its targets in pendingPairs, and onTileTapped compares the tapped value, which arrives in column, with the sum of the pair at the head. On a match it removes exactly one pair, because the only removal is the poll at the top of the handler. The zoom-out that follows works on a different unit: it runs over all children of gridLayout and animates away each one for which isMatchingChild accepts the sum. The queue therefore advances by one pair, while the grid advances by one sum.

These two units agree only while every sum in the queue is unique. Nothing in the handler enforces that, and the elements are pairs precisely because several pairs can produce one number. Whether pairSequenceSource ever delivers two pairs with equal sums still has to be checked, but the handler should not depend on it, since the consequence is a round that cannot be played on normally.

Take a queue holding (1,4), (2,3) and (3,4), in that order. Under the present lines a tap on 5 polls (1,4), sets pairSum to 5 and zooms out both cards showing 5. The head is now (2,3), so the level expects 5 again, but those cards have just been animated away. The player naturally taps 7 next; 7 differs from 5, so (2,3) goes back to the front, the cards shake and onWrongAnswer runs. The same happens on every later tap on 7.

The cause is the queue bookkeeping, not the animation, so I fix it there. On a correct tap I remove every pending pair whose sum equals the tapped one. With the same queue, the tap on 5 removes (1,4) and (2,3) and leaves (3,4) at the head. A tap on 7 then matches, empties the queue and reaches finishLevel.

The other direction would be to zoom out just one card per tap and let the player tap 5 twice. That contradicts the stated intent of the loop, which is to zoom out every grid child that shows the matched sum. It would also need a way to choose one of several matching children, and isMatchingChild gives only a yes or no for a sum.

Dropping repeated sums while the queue is built is also tempting, but it damages the save-me handling. onSaveMeConsumed takes levelItems.size minus pendingPairs.size as the number of matched pairs and falls back to the base behaviour when that is 0. If the queue started shorter than levelItems, the difference would be positive before any correct tap. Keeping all pairs queued until they are really matched preserves the meaning of that subtraction.

I remove matching pairs from the whole queue rather than only while the head keeps the same sum. Equal sums are probably adjacent if the source is ordered by sum, but the zoom-out does not care about position: it clears every matching card wherever the pair sits in the queue. Using the same criterion on both sides keeps them consistent even for a source order with equal sums apart. The Kotlin removeAll with a predicate does this in place and keeps the order of the remaining pairs.

Since removal now happens only after a match, the handler can peek at the head instead of polling it and putting it back on a miss. A miss then leaves the queue untouched, which gives the same target as before, and the shake calls and onWrongAnswer stay as they are. The sum is computed once and serves the comparison, the shake, pairSum, the removal and the zoom-out. I put the addition into a small private sumOf, because the removal predicate and the hint code need it as well.

useHint has to change with this. It decides between two taps and one by looking at pendingPairs.size, and it peeks again after the first tap. If only (1,4) and (2,3) are pending, the size is 2, but the first tap will now remove both. The second peek would then return null and dereferencing it would fail. Guarding that peek against null alone is weak, because finishLevel has already run by then, and it may prepare new state. I prefer to decide up front from the number of distinct pending sums.

With that decision, the queue (1,4), (2,3), (3,4) has two distinct sums, 5 and 7. Today a hint on it taps 5 twice and shows 5 in the toast, so it uses both of its steps on one number. Afterwards it taps 5, then 7, which finishes the level, and the toast shows 7. For (1,4) and (2,3) alone there is one distinct sum, so the hint makes a single tap, finishes the level and shows no toast, exactly as the branch for one remaining pair does now. An empty queue gives zero sums and still does nothing.

The save-me arithmetic needs no code change, and its result becomes more accurate. With 20 items and a single tap on 5 that covers two pairs, the difference is 2 instead of 1, so (2,3) no longer counts as pending after its card has gone. I only extend the comment there, along with the ones that describe what a tap consumes. SumGridFragment constructs SumPairsGridLevel as its presenter, and neither the constructor nor any public member changes, so that code keeps working.

Tests should pin down the three-pair example: after a tap on 5, a tap on 7 must finish the level without a miss. A second case should separate the equal sums, for instance (1,4), (3,4), (2,3), to prove that removal covers the whole queue. Hints need one case with two distinct sums and one with a single shared sum, checking the number of taps and the toast. A queue of unique sums such as 3 then 7 should behave as it does today, and a wrong tap must leave the target in place.

@@ -1,10 +1,10 @@
 /*
  * Runs a grid round in which the player taps the sums of number pairs in a set order: each pair's
  * sum is its expected value, and the pairs wait in a queue that is reversed on descending rounds
- * while the items on screen are shuffled. A tap matching the head sum consumes it and zooms out
- * every grid child showing that sum. A mismatch shakes the cards and counts a miss. An empty queue
- * ends the level. Hints feed correct sums back through the tap handler, and a save-me rebuilds the
- * grid from the pending pairs.
+ * while the items on screen are shuffled. A tap matching the head sum consumes every pending pair
+ * with that sum and zooms out every grid child showing it. A mismatch shakes the cards and counts
+ * a miss. An empty queue ends the level. Hints feed correct sums back through the tap handler, and
+ * a save-me rebuilds the grid from the pending pairs.
  */
 package app.game.level2
 
@@ -60,8 +60,9 @@
         get() = 10
 
     /**
-     * Pairs in expected tap order. Only correct taps remove entries, so levelItems.size minus its
-     * size is the number already matched.
+     * Pairs in expected tap order. Several pairs may share a sum, and all of them stay queued until
+     * that sum is tapped. Only correct taps remove entries, each one every pair with the tapped
+     * sum, so levelItems.size minus its size is the number of pairs already matched.
      */
     private val pendingPairs = ArrayDeque<Pair<Int, Int>>()
     private var pairSum = 0
@@ -71,6 +72,9 @@
 
     /** Even rounds are tapped in descending order of the sums, as the built 516/527 (MathLevel16PresenterImpl) plays its numbers. */
     fun isDescending(): Boolean = isEvenRound()
+
+    /** The value a card shows for its pair, and the value a tap on that card reports. */
+    private fun sumOf(pair: Pair<Int, Int>): Int = pair.first + pair.second
 
     init {
         mode = 2
@@ -104,14 +108,13 @@
         observeCoins()
         observeProfile()
 
-        val first = pendingPairs.poll()
+        val sum = sumOf(pendingPairs.peek())
         // The tapped value comes in column and must equal the head's two components added. Pair
-        // (2,5) needs a tap reporting 7. A miss restores the head, so the target doesn't advance.
-        if (first.first + first.second != column) {
-            pendingPairs.addFirst(first)
-
+        // (2,5) needs a tap reporting 7. A miss leaves the queue as it is, so the target doesn't
+        // advance.
+        if (sum != column) {
             (levelView() as SumGridFragment).shakeMatchingCards(
-                first.first + first.second,
+                sum,
 
                 0,
                 0)
@@ -123,14 +126,17 @@
 
             onWrongAnswer()
         } else {
-            pairSum = first.first + first.second
+            pairSum = sum
+            // The zoom-out below clears every card showing the sum, so every pending pair with that
+            // sum has to go as well. Pairs (1,4) and (2,3) are both matched by one tap on 5;
+            // otherwise the level would wait for a second 5 that is no longer on the grid.
+            pendingPairs.removeAll { sumOf(it) == sum }
             // The last correct tap empties the queue and finishes the level without the zoom-out.
             if (pendingPairs.size == 0) {
                 finishLevel()
             } else {
                 // zoom out every grid child that shows the matched sum
                 val fragment = levelView() as SumGridFragment
-                val sum = first.first + first.second
                 (0 until fragment.gridLayout.childCount).forEach {
                     if (fragment.isMatchingChild(sum, 0, 0, fragment.gridLayout.getChildAt(it))) {
                         fragment.animateZoomOut(fragment.gridLayout.getChildAt(it))
@@ -165,33 +171,38 @@
         // Zeroing the throttle timestamp lets each simulated tap get past ClickThrottle.
         ClickThrottle.lastClickTime = 0L
 
+        // One tap matches all pairs with the same sum, so the number of taps left is the number of
+        // distinct sums and not the number of pairs.
+        val pendingSums = pendingPairs.map { sumOf(it) }.distinct()
+
         // Each simulated tap passes the head's sum as column, so it is always correct and removes
-        // the head. The second peek therefore reads the following pair, whose sum is then shown in
-        // a toast. With one pair left, the single tap finishes the level.
-        if (pendingPairs.size >= 2) {
+        // every pair with that sum. The second peek therefore reads a pair with the next sum, which
+        // is then shown in a toast. With one sum left, the single tap finishes the level.
+        if (pendingSums.size >= 2) {
             ClickThrottle.lastClickTime = 0L
             pendingPairs.peek().let {
-                onTileTapped(it.first + it.second, it.second, 0)
+                onTileTapped(sumOf(it), it.second, 0)
             }
             ClickThrottle.lastClickTime = 0L
             pendingPairs.peek().let {
-                onTileTapped(it.first + it.second, it.second, 0)
+                onTileTapped(sumOf(it), it.second, 0)
 
                 ToastUtils.showToast(
-                    StringResources.getString(2131820979, (it.first + it.second).toString())
+                    StringResources.getString(2131820979, sumOf(it).toString())
                 )
             }
 
-        } else if (pendingPairs.size == 1) {
+        } else if (pendingSums.size == 1) {
             pendingPairs.peek().let {
-                onTileTapped(it.first + it.second, it.second, 0)
+                onTileTapped(sumOf(it), it.second, 0)
             }
         }
     }
 
     override fun onSaveMeConsumed() {
-        // Number of matched pairs, e.g. 20 items with 8 pending gives 12. If nothing was matched
-        // yet, the base save-me handling runs instead.
+        // Number of matched pairs, e.g. 20 items with 8 pending gives 12. Pairs sharing a sum count
+        // separately, although one tap matches them all. If nothing was matched yet, the base
+        // save-me handling runs instead.
         val numberToBeRemoved = levelItems.size - pendingPairs.size
 
         if (numberToBeRemoved == 0) {
